When a refresh of the video detail screen fails, the whole screen is covered by the retry placeholder, even if the video and its comments were already listed a moment earlier. A single network hiccup during a pull refresh makes all the content the user was reading disappear. The white bottom bar shown at the start of a non-silent load also stays on screen after a failure. A failed reload should leave already-listed comments readable, report the network state as it does today, and never leave the bottom bar behind. The retry placeholder should still appear when nothing is listed yet.

Today onPostExecute treats every failed response the same way. It ends the pull refresh, and if the item is null, unsuccessful, or has no data or video, it makes placeholderView visible and paints it with bg_color. It then installs a VideoDetailRetryClickListener, calls activity.isNetworkUnavailable() and returns. Nothing in that branch checks what the screen already holds. The task is also run when a loaded screen is refreshed, not only for the first load. So a failure on refresh puts the opaque placeholder over a list of comments that were perfectly good a second ago.

The second gap is the bottom bar. onPreExecute calls activity.showBottomBarWhite() whenever the task is not silent. The only hideBottomBar() call sits after the failure check, on the success path. A non-silent load that fails therefore returns with the white bar still showing, under or beside the placeholder, and nothing in this task ever takes it down.

The file already has a notion of "comments are listed". The null-comments branch shows the load-failed view only when activity.adapter is null or has a count of 0. The final no-comments check uses the same pair of conditions. That is the same question the failure path needs to ask. I want one small helper, hasListedComments(), that returns true when the adapter is non-null and its count is above zero. The two existing conditions become its negation, which is exactly equivalent to what they say now, so those two paths behave identically.

The failure handling moves into its own method, showFailure(), so the branch in onPostExecute stays a short guard. Inside, the first step is activity.hideBottomBar(). The success path already calls it unconditionally, including for silent tasks that never showed the bar, so calling it when the bar is hidden is evidently harmless. If hasListedComments() is true, the method only calls isNetworkUnavailable() and returns. The previous video, title and comments stay in place, and the placeholder is never made visible. Otherwise it does exactly what the branch does today: it makes the placeholder visible, sets the background colour, installs the retry listener and calls isNetworkUnavailable().

Another option would be to decide from whether activity.video was ever replaced. But the activity starts with a video object already holding the vid that doInBackground reads, so that field cannot tell "loaded" from "not yet loaded". I could use activity.adapter != null alone, but the file already treats an empty adapter as "nothing listed" in two places. Staying with that definition keeps all three decisions consistent. A video whose refresh returned zero comments is one case that still gets the placeholder on a later failure. That matches how the file already treats an empty list as nothing shown.

Example one: twenty comments are listed and a non-silent pull refresh runs. showBottomBarWhite() fires, and the request comes back with item.data.video null. Under the present lines the placeholder covers the list, the white bar remains and the network check runs. Under the new lines the pull refresh still completes and the bar is hidden. hasListedComments() sees count 20 and returns true, so the list stays visible and only isNetworkUnavailable() runs.

Example two: the first silent load fails with a null result while activity.adapter is still null. Today the placeholder appears with its retry listener. After the change the same happens; the only addition is the hideBottomBar() call, which has nothing to hide here. Tapping the placeholder still goes through VideoDetailRetryClickListener, which probably hides the placeholder and starts a new silent VideoDetailTask, as the callers do now. None of the four call sites change. They construct the task with an activity and a boolean and call execute(), and the constructor and fields stay as they are.

The success path is untouched apart from the two conditions that now call the helper. The adapter is still replaced and setHasMore still compares against 20. The null-comments branch still shows the load-failed view only when nothing is listed, and the empty-list check still shows the no-comments view and hides the footer. Because the adapter has just been replaced when the last check runs, hasListedComments() there reads the new count, just as the existing comment says. The class comment at the top claims failure always shows the placeholder. It has to be rewritten to say that the bottom bar is hidden on failure and that listed comments are kept.

One edge worth keeping in mind is ordering inside showFailure(). The bottom bar should be hidden before either outcome, so neither return path can leave it behind. isNetworkUnavailable() must still run on both paths, because callers presumably rely on it for the user-visible network message. The early return for listed content also means no retry listener is installed in that case. That is fine, because the placeholder is not visible to be tapped, and pulling the list again starts a new task anyway.

A test should pin three things. First, a failed result with a non-empty adapter leaves placeholderView visibility unchanged and still calls isNetworkUnavailable(). Second, a failed result with a null or empty adapter shows the placeholder with the retry listener exactly as before. Third, a non-silent failed load ends with hideBottomBar() having been called. It is also worth checking that the null-comments and empty-comments success paths still choose showLoadFailed() and showNoComments() under the same adapter states as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one video with its comments for VideoDetailActivity. doInBackground requests the video
- * by the activity's vid. onPostExecute ends the pull refresh, then on failure shows a tappable
- * placeholder that retries. On success it replaces the video, redraws the title and installs a
- * CommentAdapter. onPreExecute shows the white bottom bar unless the task is silent.
+ * by the activity's vid. onPostExecute ends the pull refresh, then on failure hides the bottom bar
+ * and shows a tappable placeholder that retries, unless comments are already listed, in which case
+ * the listed video and comments stay in place. On success it replaces the video, redraws the title
+ * and installs a CommentAdapter. onPreExecute shows the white bottom bar unless the task is silent.
  */
 package tv.lorlevia.activity;
 
@@ -41,12 +42,7 @@
             || (!item.isSuccess())
             || item.data == null
             || item.data.video == null) {
-            // The placeholder is shown with the background color, and tapping it starts a silent
-            // retry through VideoDetailRetryClickListener.
-            activity.placeholderView.setVisibility(View.VISIBLE);
-            activity.placeholderView.setBackgroundColor(activity.getResources().getColor(R.color.bg_color));
-            activity.placeholderView.setOnClickListener(new VideoDetailRetryClickListener(this));
-            activity.isNetworkUnavailable();
+            showFailure();
             return;
         }
         // update title views
@@ -61,7 +57,7 @@
             activity.adapter = new CommentAdapter(activity, item.data.comments);
             activity.listView.setAdapter(activity.adapter);
         } else {
-            if (activity.adapter == null || activity.adapter.getCount() == 0) {
+            if (!hasListedComments()) {
             	activity.showLoadFailed();
             }
             activity.isNetworkUnavailable();
@@ -69,7 +65,7 @@
         }
         // The adapter was just replaced, so this reads the new comment count; an empty list shows
         // the no-comments view and hides the footer.
-        if (item.data.comments.size() == 0 && (activity.adapter == null || activity.adapter.getCount() == 0)) {
+        if (item.data.comments.size() == 0 && !hasListedComments()) {
         	activity.showNoComments();
         	activity.pullListView.hideFooter();
         }
@@ -83,6 +79,32 @@
             activity.showBottomBarWhite();
     }
 
+    /**
+     * A failed request never leaves the bottom bar behind, and never hides comments that are
+     * already listed: a failed refresh keeps the previous video and comments readable.
+     */
+    private void showFailure() {
+        activity.hideBottomBar();
+        if (hasListedComments()) {
+            // Keep the listed content; only report the network state.
+            activity.isNetworkUnavailable();
+            return;
+        }
+        // The placeholder is shown with the background color, and tapping it starts a silent
+        // retry through VideoDetailRetryClickListener.
+        activity.placeholderView.setVisibility(View.VISIBLE);
+        activity.placeholderView.setBackgroundColor(activity.getResources().getColor(R.color.bg_color));
+        activity.placeholderView.setOnClickListener(new VideoDetailRetryClickListener(this));
+        activity.isNetworkUnavailable();
+    }
+
+    /**
+     * @return 是否已有评论显示在列表中
+     */
+    private boolean hasListedComments() {
+        return activity.adapter != null && activity.adapter.getCount() > 0;
+    }
+
     final VideoDetailActivity activity;
     boolean                   silent;
 
